The post list adapter can only be refreshed by replacing its whole contents. Loading another page of results means handing it every post again. That reports every existing row as removed and rebuilds the list, which throws away scroll and row state during paging.

Callers also cannot easily tell how many real posts are loaded. The list size includes the blank header placeholder on most pages, and even on the home page after the search-style refresh, so a paging offset taken from it is off by one.

The adapter should be able to add a page of posts after the existing rows. It should also report the loaded count without the placeholder.

Today the adapter has two ways to change its contents, and both throw everything away. `updatePosts` calls `notifyItemRangeRemoved(0, this.posts.size())`, clears the list, puts the header placeholder back when the page is not homePost, adds the new posts and then calls `notifyDataSetChanged()`. `replacePostsWithHeader` does the same, except that it always puts the placeholder back. For a list fed by a `PagingStateListener`, the next page has to be merged with everything already loaded and passed in again. Every row is reported as gone and rebuilt, which is wasteful and loses the state of rows the user can already see.

The second gap is the count. `getItemCount` returns `posts.size()`, and that size includes the blank `Post` at index 0 whenever a placeholder was inserted. Whether one was inserted depends on how the list was last filled. The constructor and `updatePosts` insert it only when `pageType != PageType.homePost`, while `replacePostsWithHeader` inserts it even on homePost. A caller cannot work out the number of loaded results from `pageType` alone, so a paging offset taken from the size is wrong by one in some cases.

My plan is for the adapter to remember whether index 0 holds a placeholder, in a private boolean set at each place that builds the list. The constructor and `updatePosts` set it to the same condition they already test, and then test the boolean. `replacePostsWithHeader` sets it to true. I prefer this to guessing from the data, such as checking whether `posts.get(0)` has a null id, because a real post could in principle look like that. It also avoids re-deriving the rule from `pageType`, which `replacePostsWithHeader` breaks on homePost.

With that in place, two public methods make the feature. One appends a page. It records the current size as the start index, adds the new entries after the existing ones and calls `notifyItemRangeInserted(start, morePosts.size())`. It does not touch the placeholder. A null or empty page returns without notifying, since there is nothing to insert. The other returns the number of entries after the placeholder: the size minus one when the flag is set, floored at zero, and the plain size otherwise. Banner entries stored in the same list are counted as well. That matches what a caller appended, so it is the right offset for paging.

Appending at the end keeps the existing long-press handlers correct. Each one captures the bind-time `position`, and an insert after the last row leaves the positions of earlier rows unchanged. The appended rows get their own binds with their own positions. The header keeps whatever it last showed, which is what the header comments describe. `setSearchState` still only stores values, and the sort label still comes from `sortOrder` when the header is bound.

An example on the searchPost page: a first page of 10 results gives 11 entries today, and the only way to show 20 is `updatePosts` or `replacePostsWithHeader` with all 20. That reports 11 removals, then a full data-set change, ending at 21 entries. With the new method, appending 10 more starts at index 11, reports ten insertions at positions 11 through 20, and ends at 21 entries without reporting any removal. The count goes from 10 to 20.

On homePost, a list built by the constructor or by `updatePosts` with 5 posts has 5 entries and a count of 5. After `replacePostsWithHeader` with the same 5 posts, it has 6 entries and the count is still 5, because the flag records that the placeholder is present even though homePost has no header type.

Nothing callers rely on changes. The constructor, `updatePosts`, `replacePostsWithHeader`, `setSearchState` and `setSortOrder` keep their signatures, and the first three fill the list exactly as before. A test should check five things. The count is 10 after constructing a searchPost adapter with 10 posts. Appending 10 more reports an insertion at 11 of size 10 and raises the count to 20. Appending an empty list notifies nothing. A homePost adapter counts 5 entries both after `updatePosts` and after `replacePostsWithHeader` with 5 posts. A list of only the placeholder counts 0.

@@ -44,6 +44,10 @@
      * homePost.
      */
     public List<Post> posts = new ArrayList<>();
+    /**
+     * Whether index 0 of posts holds the blank header placeholder rather than a real entry.
+     */
+    private boolean hasPlaceholder;
     public PageType pageType;
     public AppCompatActivity activity;
     public PagingStateListener listener;
@@ -71,7 +75,8 @@
 
         // Inserts the header placeholder, so a searchPost list of 10 results holds 11 entries and
         // produces 11 rows.
-        if (this.pageType != PageType.homePost){
+        hasPlaceholder = this.pageType != PageType.homePost;
+        if (hasPlaceholder){
             this.posts.add(new Post());
         }
 
@@ -258,6 +263,7 @@
         notifyItemRangeRemoved(0, this.posts.size());
         this.posts.clear();
         this.posts.add(new Post());
+        hasPlaceholder = true;
         this.posts.addAll(posts);
         notifyDataSetChanged();
     }
@@ -269,7 +275,8 @@
         notifyItemRangeRemoved(0, this.posts.size());
         this.posts.clear();
 
-        if (pageType != PageType.homePost){
+        hasPlaceholder = pageType != PageType.homePost;
+        if (hasPlaceholder){
             this.posts.add(new Post());
         }
 
@@ -284,6 +291,25 @@
         this.searchColumns = searchColumns;
         this.searchCompact = searchCompact;
 
+    }
+    /**
+     * Adds the next page of entries after the current rows and reports only the inserted range,
+     * so rows already on screen keep their state. The header placeholder is left as it is.
+     */
+    public void appendPosts(List<Post> morePosts) {
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        int start = this.posts.size();
+        this.posts.addAll(morePosts);
+        notifyItemRangeInserted(start, morePosts.size());
+    }
+    /**
+     * Counts the entries held after the header placeholder (posts and any banner entries), for use
+     * as a paging offset. Without a placeholder this is the full list size.
+     */
+    public int getPostCount() {
+        return hasPlaceholder ? Math.max(0, this.posts.size() - 1) : this.posts.size();
     }
     /**
      * Wraps the row view in a PostCellHolder that is created once with the holder and reused on
